In HlsSampleStream, readiness and reading disagree. For a bound queue, c() never looks at chunk state, while p() checks h() on the head chunk only, even when this stream's queue is already reading a later one. A stream can therefore report ready and return nothing, or read from a chunk whose h() is false. Both should follow the chunk the stream's own queue is reading.

For a bound queue, c() returns true as soon as H() is false and A(d0) is true on that queue. It never consults the chunk list. p() does consult it, but only through the first element: it reads if the list is empty or the head chunk's h() is true, and otherwise falls through to -3. The two methods therefore apply different rules to the same question, and neither asks about the chunk that this particular queue has reached.

Two inputs show the gap. Take a single chunk with uid 8 whose h() is false, and a queue with E() equal to 8 and A(d0) true. Today c() says true and p() returns -3, so a caller that trusts c() is sent to a read that yields nothing. Now take chunks 7 and 8, with h() true for 7 and false for 8, where another queue still needs 7 and this queue's E() is 8. Today c() says true, and p() sees the head's true and calls F on this queue, although the queue is already in chunk 8. With the new rule both cases give false from c() and -3 from p(), while a stream whose queue has E() equal to 7 is still allowed to read.

I want one private check that both methods call, so they cannot drift apart again. It finds the chunk whose uid equals the queue's E() and returns that chunk's h(). Simply repeating the head test inside c() would cure the first example but not the second, and c() would be judging a head that p() might go on to drop. Having c() trim the list itself would turn a readiness query into something with side effects, which I don't want.

An empty list still permits reading, as it does now. If no chunk carries the queue's uid, I keep the head chunk's h() as the answer, because that is the rule p() already applies and I have no better candidate. There is also a change in the opposite direction: if the head's h() is false but this queue is in a later chunk whose h() is true, p() now reads where it used to return -3. That is probably rare, and it follows from judging each queue by its own chunk. When A is true only because of d0, c() can now be false until the chunk's h() turns true; whether it always does so eventually still has to be checked in the playlist.

A test should pin both examples with c() and p() asserted side by side, plus the empty list, the unmatched uid and the case of a false head with a true later chunk. The comments in c() and above the read condition in p() describe the old rules, so they need to change along with the code.

@@ -86,15 +86,36 @@
         this.trackIndex = index;
     }
 
+    /**
+     * Whether the queue at trackIndex may be read now. The chunk whose uid equals the queue's E()
+     * decides through its h(). The head chunk decides when no chunk matches, and an empty chunk
+     * list always allows reading.
+     */
+    private boolean canReadCurrentChunk(int trackIndex) {
+        ArrayList chunks = this.playlist.x;
+        if (chunks.isEmpty()) {
+            return true;
+        }
+        long uid = this.playlist.F[trackIndex].E();
+        for (int i = 0; i < chunks.size(); i++) {
+            wn2 chunk = (wn2) chunks.get(i);
+            if (chunk.u == uid) {
+                return chunk.h();
+            }
+        }
+        return ((wn2) chunks.get(0)).h();
+    }
+
     @Override
     public final boolean c() {
         // Unbound or failed streams are never ready. A bound queue is ready only while H() is
-        // false and its A(d0) is true.
+        // false, its A(d0) is true and the chunk it is reading may be read.
         if (this.trackIndex != -3) {
             if (isBoundToSampleQueue()) {
                 int trackIndex = this.trackIndex;
                 xo2 playlist = this.playlist;
-                if (!playlist.H() && playlist.F[trackIndex].A(playlist.d0)) {
+                if (!playlist.H() && playlist.F[trackIndex].A(playlist.d0)
+                        && canReadCurrentChunk(trackIndex)) {
                     return true;
                 }
             }
@@ -196,9 +217,9 @@
                     }
                     playlist.Q = trackFormat;
                 }
-                // A sample is read only when no chunks remain or the head chunk's h() is true;
-                // otherwise the method falls through to -3.
-                if (chunks.isEmpty() || ((wn2) chunks.get(0)).h()) {
+                // The head chunk may be held by another queue, so the chunk this queue is reading
+                // decides whether a sample is read; otherwise the method falls through to -3.
+                if (canReadCurrentChunk(trackIndex)) {
                     int result = playlist.F[trackIndex].F(holder, buffer, flags, playlist.d0);
                     // On -5, holder.m carries the format. For the queue at index L, that format is
                     // merged with the format of the chunk whose uid equals nl0.o(E()), or with P
